When Google lists a product's basic offer ahead of the offer whose tag we configured for the package, the basic one is returned. The configured offer should be picked wherever it stands in the list, so that users see the price phases we set up.

The loop over a sku's offers asks two questions of each offer before moving to the next: does it carry a configured tag, and failing that, is it tagged "basic". The first yes ends the loop. A basic offer early in the list therefore beats a configured offer further down, and the result depends on the order in which the details arrive. The present comment even spells this out. The configured tag is a deliberate choice for the package, so "basic" should only serve when no offer matches it.

I want to know before the loop starts whether any offer of this sku matches configTag, and to let the basic branch apply only when none does. Splitting the selection into separate passes, one per preference, would also work, but it means rebuilding the branches with their log messages. One boolean in front of the loop and one extra condition keep the rest of the selection as it stands. The lookup has to use the same comma-wrapped comparison as the match itself, so that a tag "a" does not hit ",ab,".

Take offers [A tagged basic, B tagged promo] with configTag ",promo,". Today A is tested first, fails the configured match, passes the basic check and is returned. With the new condition A is passed over and B is returned. With configTag ",trial," and the same offers, nothing matches, so A is still chosen as basic. If configTag is null, the lookup is false and the basic branch behaves as it does now. If "basic" is itself a configured tag, A counts as configured and still wins by list order.

A test should pin down both orders of A and B giving B, plus the unmatched case giving A. An existing test already calls getSkuDetail with two packages; it still has to be checked that it does not expect the basic offer to win by position. The order example in the comment becomes false and needs rewriting.

@@ -126,10 +126,14 @@
                     // configured-tag match below can never succeed.
                     val configTag = skuOfferTags[sku]
                     if (googleOfferBeanList != null) {
-                        // Each offer is tested in list order and the first hit ends the loop.
-                        // Order matters: with offers [A tagged basic, B tagged promo] and
-                        // configTag ",promo,", A is checked first and is chosen through the basic
-                        // branch, so B is never reached.
+                        // An offer with a configured tag wins wherever it stands in the list, and
+                        // the "basic" offer is only a fallback. With offers [A tagged basic,
+                        // B tagged promo] and configTag ",promo,", A is passed over and B is
+                        // chosen. Among several configured offers, the first in list order is
+                        // taken, and the same goes for several basic ones.
+                        val hasConfiguredOffer = googleOfferBeanList.any { offer ->
+                            offer.offerTags?.any { configTag?.contains(",$it,") ?: false } == true
+                        }
                         for ((index, googleOffer) in googleOfferBeanList.withIndex()) {
                             // Each Google tag is wrapped in commas before the search. For example,
                             // configTag ",promo,trial," and offerTags ["trial"] match through
@@ -146,7 +150,7 @@
                                 )
                                 skuResult.add(googleOffer.toProductBean())
                                 break
-                            } else if (googleOffer.offerTags?.contains("basic") == true) {
+                            } else if (!hasConfiguredOffer && googleOffer.offerTags?.contains("basic") == true) {
                                 BBLogUtil.e(
                                     "SubscribeLog",
                                     "匹配到基础的google套餐："
